When a user backs out of an Alipay payment, the caller is told the payment failed, just as for a real error, so the app cannot react differently. Let callers that want it learn of a user cancel separately, while existing callers keep working unchanged.

The branch on the result status in pay knows three outcomes. A 9000 goes to onPaySuccess, an 8000 goes to onPayConfirming, and everything else falls into the final else and onPayFailure. Alipay uses 6001 for a payment the user cancels midway, and that code lands in the same else as a genuine error. Neither the Javadoc nor AliPayCallback gives a caller any hint of the difference, so a screen that shows an error on failure shows it to somebody who simply changed their mind.

The obvious move is a fourth method on AliPayCallback, but PayRequest builds an anonymous AliPayCallback and would stop compiling without an implementation. A default method would avoid that, but it depends on the Java level and Android targets of the build, which I would still have to check. I prefer an extending interface, AliPayCancelCallback, with the single extra method onPayCancel. It still fits the callback parameter of pay, so the signature stays as it is, and an anonymous class can opt in just by naming the other type and implementing onPayCancel.

The new branch needs both conditions: the status is 6001 and the callback is an AliPayCancelCallback. With status 6001, a plain AliPayCallback gets onPayFailure today and still does, while a callback of the new type gets onPayCancel and no onPayFailure. With status 4000, both kinds get onPayFailure, before and after. An empty status also keeps going to failure, since it matches none of the codes. The exclusive call matters, because reporting a cancel and a failure together would bring the error message back, so the contract on the new method says so.

The Javadoc of pay should mention the cancel case beside the other codes. A test should pin that 6001 reaches exactly one method for each kind of callback, and that 9000 and 8000 reach their usual methods on a cancel-aware callback too.

@@ -24,7 +24,9 @@
 
     /**
      * Pays the signed order. The callback runs on the handler's thread: resultStatus 9000 means
-     * paid, 8000 means the payment is still being confirmed, anything else means not paid.
+     * paid, 8000 means the payment is still being confirmed, anything else means not paid. Of
+     * these, 6001 means the user cancelled, which only an {@link AliPayCancelCallback} is told
+     * apart from a failure.
      */
     public void pay(final String payInfo, final Activity activity, final Handler handler, final AliPayCallback callback) {
         new Thread(new Runnable() {
@@ -39,6 +41,8 @@
                             callback.onPaySuccess();
                         } else if ("8000".equals(status)) {
                             callback.onPayConfirming();
+                        } else if ("6001".equals(status) && callback instanceof AliPayCancelCallback) {
+                            ((AliPayCancelCallback) callback).onPayCancel();
                         } else {
                             callback.onPayFailure();
                         }
@@ -75,4 +79,15 @@
 
         void onPayConfirming();
     }
+
+    /**
+     * The outcome of a payment, for callers that treat a cancel by the user differently from a
+     * failure. A plain {@link AliPayCallback} gets onPayFailure for both.
+     */
+    public interface AliPayCancelCallback extends AliPayCallback {
+        /**
+         * The user cancelled the payment. Called instead of onPayFailure, never together with it.
+         */
+        void onPayCancel();
+    }
 }
